The tests for PostActivity only ever look at the first instance of the screen. A rotation destroys that instance and builds another from saved state, and a post that comes back empty or loses its buttons would go unnoticed. Please cover this for the plus-one, the philosopher's note and the interview: after the activity is recreated, each should show its post again, the plus-one and interview should list related posts and play their video, and the note should open the reader for the same post. The existing tests should keep opening the screen as they do now.

The helper open builds an intent with the post_id and post_type extras, calls Robolectric.buildActivity(...).setup().get(), and waits until the view named by shownId is visible in the fragment. The controller that setup() returns is dropped in that same expression, so only the activity survives. A test that goes through open therefore has no handle with which to recreate the screen, and what it checks is always the first instance.

That leaves a gap that matters for this screen in particular. The content arrives asynchronously into a fragment, which is why the wait exists at all. On a rotation the activity is built again from a saved bundle, the fragment is probably restored by the fragment manager, and the post has to reach the new views a second time. A screen that loads correctly on first launch can still fail here, for example by treating restored state as a sign that nothing needs loading.

I want recreation to be a choice made when the screen is opened, so I give open a fourth parameter, recreated, which defaults to false. The alternative is to have open return the controller, but then every test would have to call get() on it, and each recreation test would have to repeat the wait by hand. With a default value, a call such as open("201", "philosophers-notes", R.id.titleTextView) compiles as before and still receives the first instance after one wait.

The wait has to happen twice when recreated is true. The first wait lets the post finish loading before the teardown, so the test exercises a rotation of a loaded screen and not of one that is still loading. The second wait is needed because the new instance has a new fragment view, and nothing guarantees that its content is ready when recreate() returns. Since the condition is the same both times, I move it into a small extension on PostActivity, and the comment about content() being null until the view exists moves with it. That comment is just as relevant for the second instance.

The instance that open hands back is the important detail. For open("101", "plus-one", R.id.title_text_view), the present lines return the activity that setup() created. With recreated = true, the new lines wait on that activity, call controller.recreate().get(), wait on the result and return it. Returning the first activity would be a quiet mistake, because its views could still hold the old texts and the assertions might pass against a destroyed screen.

I cover three types because they exercise different things. The plus-one uses the snake_case id title_text_view, while the note and the interview wait on titleTextView, so probably at least two layouts are involved. The plus-one and note tests sign in first, as the existing note test does, and the interview test runs without an account. The master class and the coach session could be covered in the same way later, but three cases seem enough to pin down the behaviour without repeating every test.

Each new test should check more than a title. A restored title could in principle come from saved state alone, whereas a related list has to be filled again and a button has to have its listener attached again. So the plus-one test reads the title, the content and the related list, then expects video_101_plus_one to start. The interview test does the same with its description and video_401_interview. The note test checks the title and the quote, clicks read_button, and expects ReadNoteActivity with post_id "201", which shows that the id survives recreation as well.

One point still has to be checked when the tests run: whether PostActivity really handles recreation for all three types. If one of them never makes its view visible again, the second wait fails, and that would be a defect in the screen and not in the test. None of the present assertions is changed or loosened, and the default path through open performs the same setup and the same single wait as today.

@@ -45,16 +45,25 @@
 
     /**
      * shownId must be a view that the layout for this type defines. Otherwise the waitFor
-     * condition is never met.
-     */
-    private fun open(id: String, type: String, shownId: Int): PostActivity {
+     * condition is never met. With recreated set, the loaded activity is recreated as on a
+     * rotation, and the new instance is returned after the same wait.
+     */
+    private fun open(id: String, type: String, shownId: Int, recreated: Boolean = false): PostActivity {
         val intent = Intent(RuntimeEnvironment.getApplication(), PostActivity::class.java)
             .putExtra("post_id", id).putExtra("post_type", type)
-        val activity = Robolectric.buildActivity(PostActivity::class.java, intent).setup().get()
+        val controller = Robolectric.buildActivity(PostActivity::class.java, intent).setup()
+        val activity = controller.get()
+        activity.awaitShown(shownId)
+        if (!recreated) return activity
+        val rebuilt = controller.recreate().get()
+        rebuilt.awaitShown(shownId)
+        return rebuilt
+    }
+
+    private fun PostActivity.awaitShown(shownId: Int) {
         // content() is null until the fragment is attached and its view created, which is why
         // every step uses safe calls.
-        waitFor { activity.content()?.findViewById<View>(shownId)?.visibility == View.VISIBLE }
-        return activity
+        waitFor { content()?.findViewById<View>(shownId)?.visibility == View.VISIBLE }
     }
 
     /**
@@ -120,6 +129,17 @@
     }
 
     @Test
+    fun plusOneIsShownAndPlaysAgainAfterRecreation() {
+        signIn()
+        val activity = open("101", "plus-one", R.id.title_text_view, recreated = true)
+        assertEquals("Tiny Gains #101", activity.text(R.id.title_text_view))
+        assertEquals("Get one percent better today.", activity.text(R.id.content_text_view).trim())
+        assertTrue(activity.related(R.id.related_content_recycler_view).contains("Small Steps"))
+        activity.click(R.id.play_video_button)
+        assertEquals("video_101_plus_one", activity.videoStarted())
+    }
+
+    @Test
     fun noteShowsItsFieldsAndOpensTheReader() {
         signIn()
         val activity = open("201", "philosophers-notes", R.id.titleTextView)
@@ -135,6 +155,18 @@
     }
 
     @Test
+    fun noteIsShownAndOpensTheReaderAfterRecreation() {
+        signIn()
+        val activity = open("201", "philosophers-notes", R.id.titleTextView, recreated = true)
+        assertEquals("Small Steps", activity.text(R.id.titleTextView))
+        assertEquals("Small things, done daily, become great things.", activity.text(R.id.quoteTextView))
+        activity.click(R.id.read_button)
+        val next = shadowOf(activity).nextStartedActivity
+        assertEquals(ReadNoteActivity::class.java.name, next.component!!.className)
+        assertEquals("201", next.getStringExtra("post_id"))
+    }
+
+    @Test
     fun masterClassShowsItsFieldsAndPlaysTheTeaserWhenLoggedOut() {
         // No signIn here: while logged out, the master class plays its teaser video id.
         val activity = open("301", "master-class", R.id.titleTextView)
@@ -151,6 +183,16 @@
         val activity = open("401", "interview", R.id.titleTextView)
         assertEquals("Ada Quill on Small Steps", activity.text(R.id.titleTextView))
         assertEquals("with Ada Quill", activity.text(R.id.authorTextView))
+        assertEquals("How Ada builds habits.", activity.text(R.id.descriptionTextView))
+        assertTrue(activity.related(R.id.related_content_recycler_view).contains("Small Steps"))
+        activity.click(R.id.play_video_button)
+        assertEquals("video_401_interview", activity.videoStarted())
+    }
+
+    @Test
+    fun interviewIsShownAndPlaysAgainAfterRecreation() {
+        val activity = open("401", "interview", R.id.titleTextView, recreated = true)
+        assertEquals("Ada Quill on Small Steps", activity.text(R.id.titleTextView))
         assertEquals("How Ada builds habits.", activity.text(R.id.descriptionTextView))
         assertTrue(activity.related(R.id.related_content_recycler_view).contains("Small Steps"))
         activity.click(R.id.play_video_button)
